When the server sends a background-only VIP tip, the "my" page gives the root and the background exactly the size it names in dp. If that is wider than the screen, only the width runs out of room. The height stays, so the artwork loses its proportions. Such a tip should shrink to the screen width left after its margins and padding, with the height reduced by the same ratio. It should be fitted again when a shown tip's screen configuration changes, for example on rotation. Tips that already fit must keep the server's size, and full tips must not change.

In background-only mode the size of the tip is purely the server's decision. setRootWidthOnlyBg and setBgSize each turn bg_width and bg_height into pixels with DisplayUtils.dp2px and write the two results straight into the layout params, one for the root and one for the background. Nothing in either method asks how much room there is.

That works as long as the server's number is smaller than the phone. A dp width that suits a large phone can be too much for a small one, or for an app window that shares the screen. The root is a child with RelativeLayout params, and a RelativeLayout probably trims an exact child width to what it can offer, while the height stays as requested. So the overflow is not a clean overflow: the box becomes narrower but no shorter, and the picture is either cropped or stretched, depending on how the background view scales its image.

Take a screen 1080 px wide at density 3, with no margins or padding anywhere. A tip of 300 by 60 dp becomes 900 by 180 px and fits. A tip of 400 by 60 dp becomes 1200 by 180 px, which is 120 px too wide. Under the present lines both views are asked to be 1200 by 180. Under the new ones the width is cut to 1080 and the height becomes 180 * 1080 / 1200, which is 162. The shape the server asked for survives, only smaller.

The same tip with 16 dp of margin on each side of the view has 1080 minus 96, so 984 px to use. The height then comes to 147.6 and is truncated to 147. The 300 by 60 dp tip still gets 900 by 180 in that case, because 900 is below 984. That is the property I care about most: anything that fits today keeps exactly the numbers it has today.

Both sizing methods have to agree, because the root is meant to match the background. They currently repeat the same two conversions, and if I put the limit in each of them separately the two copies could drift apart. I therefore move the conversion and the limit into one helper, getFittedBgSize, which returns width and height together, and let both methods read from it. The order in which updateContent calls them does not matter, since neither call changes any margin or padding the helper reads.

The obvious alternative is to limit only the width and leave the height alone. That is close to what the layout probably does already, and it is the very thing that spoils the artwork. Another is to take the height from the loaded image. But setVipBgOnlyBg hands over a plain URI and sizes the view at once, so waiting for the image would make the page jump, and it would overrule a height the server states on purpose. Scaling the server's own pair is simpler and needs no callback.

The next question is what to measure against. The view's current width looks tempting, but it is zero before the first layout. If the view wraps its content, its width is also just the width of the previous tip. A narrow tip would then hold every later one down to its own size. I use the display width from the view's own resources instead, which does not depend on earlier content. I prefer those resources to the AppEnvironment context used for the dp conversion, because the view's context is the one more likely to follow the window it is shown in.

From that width I take off whatever eats into the row: this view's horizontal padding, its margins, and the root's margins. A margin exists only when the layout params are of the margin kind, and a view that has not been added to a parent may have no params at all, so the helper counts zero in both cases. It accepts a missing root as well, since setRootWidthOnlyBg already treats the root as optional.

This is still an estimate. Padding on a parent further up is not counted, so in a padded container the limit can be somewhat generous. I accept that, because walking up the parents would bring back the dependence on layout state that I want to avoid. Whether the hosts of this view use such padding still has to be checked. In the worst case a tip in that position is limited less than it could be, and it never gets larger than the server asked for.

Some odd inputs need a look. A bg_width of zero is never greater than the room available, so it passes through as it does now and no division takes place. A bg_height of zero stays zero. If the margins were so large that nothing remained, the available width would be zero or negative, and the check for a positive value leaves the server's size untouched. Scaling to zero would make the tip vanish without a trace.

Once the size depends on the screen, it can go stale. If the hosting activity handles configuration changes itself, the view lives on through a rotation and would keep its portrait size. On a device that is 2400 px wide in landscape, the 400 by 60 dp tip from before has room for its full 1200 by 180 px but would remain at 1080 by 162. So I override onConfigurationChanged and fit the tip again. It calls the two sizing methods directly and not updateContent, because nothing but the size has changed and the image needs no second request.

That callback needs a narrow condition. With a carapaceDelegate the local views are not ours to size. With no tip, or a full one, there is nothing to fit. A tip with is_show_vip false is stored by bindVipInfo but hidden without being laid out, so it is left alone until the next bind. When all the conditions hold, the sizing has already run once for this tip, so the callback does not touch views that the binding has not used before.

A few comments need care as well. The one on updateContent and the one above its background-only branch both say that the size comes from the server, and they should now mention the limit. The header says each method first offers its call to PatchProxy. I do not give the new methods such a call, because each existing one carries its own number, like 92635 in setBgSize, and I have no sound basis for choosing more. The header should say which methods are the exception.

A test should fix the display width and density, bind a background-only tip and read the layout params of both views. The cases worth having are the tip that fits and keeps 900 by 180, the wide one that becomes 1080 by 162, the same one with margins at 984 by 147, and a width exactly equal to the room, which must not be scaled. In each case the root and the background must have equal sizes. One more case should bind the wide tip, widen the display, dispatch a configuration change and expect 1200 by 180, with a hidden tip left as it was.

@@ -8,11 +8,13 @@
  * bindVipInfo stores the tip and calls updateContent to fill text, gradients, images and sizes.
  * The stored vipInfo is shared state read again by onClick, so a tap always acts on the last bound
  * tip. Each method first offers its call to PatchProxy and returns early when the result is marked
- * supported.
+ * supported; the exceptions are onConfigurationChanged and the helpers that work out how large a
+ * background-only tip may be.
  */
 package com.seldato.findlovepartner.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -233,6 +235,21 @@
     }
 
     /**
+     * A rotation or a resized window changes the room for a background-only tip, so one that is
+     * shown is fitted again. Only the sizes are set; the image is not requested a second time.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A delegate sizes its own layout, and a hidden tip is sized when it is next bound.
+        if (carapaceDelegate == null && vipInfo != null
+                && vipInfo.is_show_vip && vipInfo.is_only_bg) {
+            setRootWidthOnlyBg(vipInfo);
+            setBgSize(vipInfo);
+        }
+    }
+
+    /**
      * Public entry for server data. The tip is stored even when it will be hidden, so a later tap
      * still routes with it. The optional clipView mirrors this view's visibility: a null tip or
      * is_show_vip false makes both GONE (no layout space), otherwise both become VISIBLE and the
@@ -260,7 +277,8 @@
 
     /**
      * Fills the view from vipInfo in one of two modes. With is_only_bg the description is hidden,
-     * the root and background are sized from bg_width and bg_height in dp, and the open button is
+     * the root and background are sized from bg_width and bg_height in dp, scaled down in
+     * proportion when they are wider than the room on screen, and the open button is
      * made INVISIBLE, which keeps its space. Otherwise it chooses dp sizes for the logo and VIP
      * images and an optional root width per UI version, then binds buttons, images and the
      * background.
@@ -353,7 +371,7 @@
         }
 
         // In background-only mode none of the size variables chosen above are used; the size comes
-        // only from the server's bg_width and bg_height.
+        // from the server's bg_width and bg_height, limited to the width available on screen.
         if (vipInfo.is_only_bg) {
             setRootWidthOnlyBg(vipInfo);
             setVipBgOnlyBg(vipInfo);
@@ -419,9 +437,8 @@
     }
 
     /**
-     * Converts bg_width and bg_height from dp to px, for example 300 dp by 60 dp at density 3
-     * becomes 900 by 180 px. The cast requires the background view's parent to be a
-     * RelativeLayout.
+     * Gives the background the fitted size from getFittedBgSize. The cast requires the background
+     * view's parent to be a RelativeLayout.
      */
     private void setBgSize(UserInfoEntity.VipRightsTips vipRights) {
         ObscureClassHelper.obscure1("smuycb1_1774998943817");
@@ -429,11 +446,50 @@
             return;
         }
         LayoutParams layoutParams = (LayoutParams) backgroundView.getLayoutParams();
+        int[] bgSize = getFittedBgSize(vipRights);
+        layoutParams.width = bgSize[0];
+        layoutParams.height = bgSize[1];
+        backgroundView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts bg_width and bg_height from dp to px and returns them as {width, height}, for
+     * example 300 dp by 60 dp at density 3 becomes 900 by 180 px. A width beyond the available
+     * one is cut to it and the height shrinks by the same ratio, truncated to int: 1200 by 180 px
+     * with 1080 px available becomes 1080 by 162 px. A size that fits is never enlarged.
+     */
+    private int[] getFittedBgSize(UserInfoEntity.VipRightsTips vipRights) {
         int width = DisplayUtils.dp2px(AppEnvironment.getContext(), vipRights.bg_width);
         int height = DisplayUtils.dp2px(AppEnvironment.getContext(), vipRights.bg_height);
-        layoutParams.width = width;
-        layoutParams.height = height;
-        backgroundView.setLayoutParams(layoutParams);
+        int availableWidth = getAvailableBgWidth();
+        // Without any room left the server size is kept, because scaling would hide the tip.
+        if (availableWidth > 0 && width > availableWidth) {
+            height = (int) ((float) height * availableWidth / width);
+            width = availableWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Screen width in px minus this view's padding and margins and the root's margins. The view's
+     * own measured width is not used: it is 0 before the first layout and may only reflect the
+     * tip bound before.
+     */
+    private int getAvailableBgWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - getPaddingLeft() - getPaddingRight()
+                - getHorizontalMargins(this) - getHorizontalMargins(rootView);
+    }
+
+    /**
+     * Left plus right margin in px, or 0 when the view is missing or its params have no margins.
+     */
+    private static int getHorizontalMargins(View view) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
     }
 
     /**
@@ -457,7 +513,7 @@
 
     /**
      * Unlike setRootWidth, this always runs when the root exists and sets both width and height
-     * from the server's dp values, centered horizontally, so the root matches the background size
+     * from the fitted server size, centered horizontally, so the root matches the background size
      * set by setBgSize.
      */
     private void setRootWidthOnlyBg(UserInfoEntity.VipRightsTips vipRights) {
@@ -467,10 +523,9 @@
         }
         if (rootView != null) {
             LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
-            int width = DisplayUtils.dp2px(AppEnvironment.getContext(), vipRights.bg_width);
-            int height = DisplayUtils.dp2px(AppEnvironment.getContext(), vipRights.bg_height);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            int[] bgSize = getFittedBgSize(vipRights);
+            layoutParams.width = bgSize[0];
+            layoutParams.height = bgSize[1];
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rootView.setLayoutParams(layoutParams);
         }
